The car option lists (body colour, vehicle source, seat count and model type) each carry a select flag, but the flag is just a loose setter. Nothing keeps the choice single, so every dialog and form must clear the other entries itself. Nothing finds the chosen entry, and nothing resets the flags before the cached config is reused for the next form. The config object should manage these selections itself. It should allow at most one selected entry per list, return the selected entry (or nothing), and reset all four lists at once. Out-of-range positions must be rejected safely.

Today the bean is a passive holder. It has six lists from the common-config call, each with a getter, and six nested option types, of which four carry a flag: Corlour, SourceType, DictSeat and StyleModelType. Each has a private boolean select with isSelect and setSelect. The comment on Corlour's flag states the weakness outright: nothing clears the other entries when one is set, so keeping a single choice is up to the caller. The same holds for the other three types. Their setSelect is a plain field assignment as well.

This matters because the bean is loaded once and kept under "cache_bean". The flags are described as client-side dialog state. Several screens pass the same lists into choice dialogs: showColorDialog, showDictSeatDialog and showSourceTypeDialog in DialogUtil, plus the colour dialog in the add-car-model screen. They probably also bind them to adapters such as ColorPlanAdapter and DictSeatAdapter. Each caller has to repeat the same clear-the-rest loop and the same find-the-flagged-one loop. Any caller that forgets leaves stale flags in a bean that outlives the form.

Here is a concrete case with the present lines. Take a corlour list of three entries. A dialog calls setSelect(true) on entry 0, and later the user picks entry 2 and the dialog calls setSelect(true) on it. The flags are now true, false, true. Anything that looks for "the selected colour" gets two answers. If the next form reuses the cached bean, it opens with both pre-ticked.

What I want is for ConfigBean to own the rule. For each of the four selectable lists there is a select method taking an index. It makes that entry the only selected one and reports whether it did so. There is also a getter that returns the selected entry or null. A single clearSelections resets all four lists. The per-list names keep the list-specific types in the signatures, so a caller asking for the selected seat count gets a DictSeat back without a cast.

To avoid writing the same loops four times, I introduce a small public nested interface, Selectable, with exactly the isSelect and setSelect signatures the four types already have. The four classes then declare that they implement it. Their existing methods already satisfy it, so no bodies change and every existing call to setSelect or isSelect keeps compiling and behaving the same. Three private static helpers work against that interface: selectOnly, findSelected and clearAll. findSelected is generic in the element type so it can return T rather than Selectable.

The interface is public and not package-private because adapters live in another package. Letting them treat the four option types alike is a reasonable side benefit. It costs nothing, and the task does not depend on anyone using it by name.

I considered another route: changing each type's setSelect to reach back and clear its siblings. An entry has no reference to its list, and the lists arrive from JSON, so that would mean adding back-pointers to types that are deserialized from the server. That would also risk the stored "cache_bean" form. Keeping the logic at the ConfigBean level adds no fields at all, only methods and an interface, so the JSON shape of both the bean and the cached copy stays exactly as it is. setSelect keeps its current meaning as a raw flag setter, which is what existing callers rely on.

Edge cases drive the helper bodies. If a list is null, because the server omitted it or the bean is stale, select returns false and the getter returns null. clearSelections skips that list. An index below zero or at or beyond size() returns false and touches no flag, so a bad dialog position cannot wipe the current choice. If the entry at the requested index is itself null, I also return false without changes. Otherwise the method would report success while leaving nothing selected. Null entries elsewhere in a list are skipped during the loop and when searching. When the index is valid, every non-null entry gets setSelect(i == index), which clears the rest and sets the chosen one in one pass.

findSelected returns the first flagged entry in list order. Callers can still use setSelect directly and reach the double-flag state from the example. In that case the getter's answer is deterministic, namely the lowest index, rather than undefined. I keep it that way instead of throwing, because throwing would turn existing sloppy state into crashes.

Under the new lines, the same three-colour example goes like this. Calling selectCorlour(0) gives true, false, false and returns true. Calling selectCorlour(2) gives false, false, true and returns true. getSelectedCorlour then returns entry 2. Calling selectCorlour(5) on that three-entry list returns false and leaves false, false, true untouched. After clearSelections, getSelectedCorlour returns null and all flags in the four lists are false.

Two comments must change. The Corlour flag's comment becomes false once the bean offers a clearing path. I rewrite it to say that setSelect alone does not clear the others, but selectCorlour does. The class-level comment gains a sentence describing the select, getSelected and clearSelections methods. The file-header remark that four types carry a flag starting false and set through setSelect stays true as written.

Nothing else in the file needs to move. The insurance company and insurance type entries have no flag and stay outside the interface, which matches the note that their entries never change. InteriorDefect is untouched, since its Parcel order is a format that ExternalInspectionBean depends on. The new interface sits just before InteriorDefect, next to the other nested types.

A test should pin down several things. It should check that selecting an index leaves exactly that entry flagged in a list that already had another flag set. Out-of-range and negative indices should return false and leave flags unchanged, and so should an index whose entry is null. Null lists should give false, null and no exception for the three operations. The getter should return the lowest flagged index when flags were set by hand. clearSelections should reset all four lists while leaving the insurance lists alone. A serialization round trip of the bean to the cached form should also produce the same output as before, to confirm that no field was added.

@@ -15,7 +15,9 @@
 
 /**
  * 车辆公共配置 (app/operatingCar/getCarCommon.do). Loaded at start and kept under "cache_bean";
- * the select flags are client-side state of the choice dialogs.
+ * the select flags are client-side state of the choice dialogs. The select* methods keep at most
+ * one entry of each list selected, the getSelected* methods return that entry, and
+ * clearSelections resets every list before the bean is reused for another form.
  */
 public class ConfigBean {
 
@@ -51,15 +53,100 @@
     }
 
     /**
+     * Marks the colour at index as the only selected one. Returns false and changes nothing when
+     * the list is missing, index is out of range or the entry at index is null.
+     */
+    public boolean selectCorlour(int index) {
+        return selectOnly(corlour, index);
+    }
+
+    /**
+     * Returns the first selected colour, or null when none is selected.
+     */
+    public Corlour getSelectedCorlour() {
+        return findSelected(corlour);
+    }
+
+    public boolean selectSourceType(int index) {
+        return selectOnly(sourceType, index);
+    }
+
+    public SourceType getSelectedSourceType() {
+        return findSelected(sourceType);
+    }
+
+    public boolean selectDictSeat(int index) {
+        return selectOnly(dictSeat, index);
+    }
+
+    public DictSeat getSelectedDictSeat() {
+        return findSelected(dictSeat);
+    }
+
+    public boolean selectStyleModelType(int index) {
+        return selectOnly(styleModelType, index);
+    }
+
+    public StyleModelType getSelectedStyleModelType() {
+        return findSelected(styleModelType);
+    }
+
+    /**
+     * Sets the select flag of every entry in the four selectable lists back to false.
+     */
+    public void clearSelections() {
+        clearAll(corlour);
+        clearAll(sourceType);
+        clearAll(dictSeat);
+        clearAll(styleModelType);
+    }
+
+    private static boolean selectOnly(List<? extends Selectable> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Selectable item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Selectable> T findSelected(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void clearAll(List<? extends Selectable> list) {
+        if (list == null) {
+            return;
+        }
+        for (Selectable item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * carModelCorlourValue is a colour string such as "#FFFFFF" (fed to Color.parseColor).
      */
-    public static class Corlour {
+    public static class Corlour implements Selectable {
 
         private String carModelCorlourName;
         private String carModelCorlourValue;
         /**
-         * Nothing here clears the other entries when one is set, so keeping a single choice is up
-         * to the caller.
+         * setSelect alone does not clear the other entries; ConfigBean.selectCorlour keeps a
+         * single choice across the list.
          */
         private boolean select;
 
@@ -80,7 +167,7 @@
         }
     }
 
-    public static class SourceType {
+    public static class SourceType implements Selectable {
 
         /**
          * dictId is a String here, while CarCollectModel.DictBean keeps it as an int.
@@ -109,7 +196,7 @@
     /**
      * A seat-count entry keeps only its text value, with no id.
      */
-    public static class DictSeat {
+    public static class DictSeat implements Selectable {
 
         private String value;
         private boolean select;
@@ -127,7 +214,7 @@
         }
     }
 
-    public static class StyleModelType {
+    public static class StyleModelType implements Selectable {
 
         private String styleModelId;
         private String styleModelName;
@@ -180,6 +267,17 @@
         public String getInsuranceTypeName() {
             return insuranceTypeName;
         }
+    }
+
+    /**
+     * Option entries whose select flag is driven by the choice dialogs. Implemented by Corlour,
+     * SourceType, DictSeat and StyleModelType, so adapters can treat them alike.
+     */
+    public interface Selectable {
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
     }
 
     /**
